The preferences dialog stores whatever is typed in "Espaços de indentação". Letters, a negative number or stray spaces reach the preference file, and the dialog closes as if all went well. The dialog can also fail to open at all: a console size in the preference file outside the allowed range makes the spinner throw while the dialog is being built. Salvar should accept only a whole number of spaces in a sensible range, from 0 to 16. On bad input it should explain the problem and keep the dialog open. A stored console size out of range should still open, shown at the nearest limit.

Today the dialog reads every preference once, in its constructor, and writes them all back when Salvar is pressed. Two fields are weak. The indentation field is a plain `JTextField`, and the Salvar listener passes `tfIdentacao.getText()` straight to `setQuantidadeEspacosIdentacao`. The comment above that call already admits that any characters reach the setter unchanged. The console size is held by a `JSpinner`, and its `SpinnerNumberModel` is built directly from `preferencias.getTamanhoConsole().intValue()`. Its own comment warns that the model throws `IllegalArgumentException` when the value lies outside `PERC_MIN..PERC_MAX`.

These gaps have different effects. With the indentation field, bad text is saved and the user gets no feedback. The getter on the singleton returns an `Integer`, so the stored text is probably parsed when it is read back. Text such as "abc" would then either fall back to some default or fail later, away from where it was typed. With the console size, the failure is immediate and worse: the constructor throws, so the dialog that could repair the value cannot even be opened. Cliente builds the dialog with `new PreferenciasDialog(this)` from its menu, so the Preferências entry itself would break.

Take the indentation field first. The check belongs in the Salvar listener and must run before any setter. Otherwise half of the preferences would be written into the singleton and the rest refused, and the singleton would be left in a mixed state even if `salva` were never called. When the check fails, the listener shows a `JOptionPane` error with the dialog as parent. It then moves focus to `tfIdentacao`, selects its text so it can be retyped, and returns without calling `salva` or `dispose`. That way the user keeps everything else they had edited.

The conversion goes in a small private static method, `converteIdentacao`. It returns the parsed `Integer`, or null when the text is unacceptable. The method trims the text, calls `Integer.parseInt`, and catches `NumberFormatException` for empty text, letters or numbers that overflow an int. It then rejects anything below 0 or above a new constant, `MAX_ESPACOS_IDENTACAO`, set to 16. Zero stays allowed because "no indentation" is a legitimate choice. The upper limit guards against values like 500 that would push every line of a listing off the screen. The value handed to the setter becomes `espacos.toString()`, so " 4 " is stored as "4" and "+4" as "4". The setter still receives a `String`, and its signature and the stored format stay as they are.

I considered replacing the text field with a second `JSpinner`, as the console size already uses. It would prevent bad input entirely. But the stored indentation could itself lie outside whatever bounds the spinner has, which would bring back the same constructor exception I am fixing for the console size. A spinner also drops invalid typed text silently, with no explanation. Keeping the text field and validating it on Salvar needs fewer changes and tells the user what is wrong. A tooltip on `tfIdentacao` states the accepted range up front, so the error dialog should rarely appear.

For the console size, the fix is to clamp the stored value before building the model. The constructor reads `getTamanhoConsole().intValue()` into a local variable and raises it to `PERC_MIN` if it is below. It lowers it to `PERC_MAX` if it is above. Only then does it call the same `SpinnerNumberModel` constructor with the same bounds and step. The constants are passed today as the int arguments of that constructor next to an `intValue()`, so they are probably `int` and can be assigned to the local directly. That is worth confirming when compiling.

Alternatively, I could catch the `IllegalArgumentException` and fall back to some default. But the dialog has no default of its own to fall back on. The nearest limit is the closest legal value to what the user had, so clamping is the better choice.

Clamping does not write anything by itself. The corrected value reaches the preference file only if the user presses Salvar, through the existing `spTamanhoConsole.getValue().toString()`. Cancela and closing the window still leave the stored values untouched, as the header comment promises. I am not aligning the value to `PERC_STEP`. `SpinnerNumberModel` accepts an initial value off the step grid, and the arrows simply move from there.

Here are two examples. Suppose someone types "abc" as the indentation and presses Salvar. Today "abc" goes to the setter, `salva` runs, the main window is updated and the dialog closes. With the check in place, the error message appears and nothing is set or saved. The dialog stays open with "abc" selected. Now suppose "  3  " is typed. Today the spaces are stored along with the digit. Afterwards the setter receives "3".

For the console size, suppose the file holds a value above `PERC_MAX`. Today the constructor throws before `pack()` is reached. Afterwards the spinner opens showing `PERC_MAX`.

Some comments have to change so that they stay true. The header comment says Salvar copies every field into the singleton. It must now say that Salvar first checks the indentation and refuses to write anything when it is invalid, and that an out-of-range console size is shown at the nearest limit. The comment above the spinner must explain the clamp rather than only warn about the exception. The comment in the listener that says the indentation field accepts any characters must describe the converted value instead. `javax.swing.JOptionPane` needs a new import. `JDialog`, `parent.setHabilitaTabelaVariaveis` and the order of `salva` before that call stay exactly as they are.

A test should pin down four things. First, invalid indentation text ("abc", "-1", "17", an empty field) leaves the dialog displayed and the stored preference unchanged. Second, " 4 " is saved as "4". Third, the boundary values 0 and 16 are accepted. Fourth, with a stored console size below `PERC_MIN` or above `PERC_MAX`, the dialog opens and the spinner shows the nearest limit. The menu test that locates the dialog through `janela(PreferenciasDialog.class)` keeps working, because the class name, its constructor and its title do not change.

@@ -1,7 +1,10 @@
 /*
  * Modal editor for the user preferences, read once from the GerenciadorPreferencias singleton when
- * the dialog is built. Nothing is written while the fields change. Salvar copies every field into
- * the singleton, calls salva, then tells the main window whether the variables table is on.
+ * the dialog is built. A stored console size outside PERC_MIN..PERC_MAX is shown at the nearest
+ * limit. Nothing is written while the fields change. Salvar first checks the indentation field: if
+ * it is not a whole number from 0 to MAX_ESPACOS_IDENTACAO it shows an error, keeps the dialog open
+ * and writes nothing. Otherwise it copies every field into the singleton, calls salva, then tells
+ * the main window whether the variables table is on.
  * Cancela and closing the window leave the stored values as they were.
  */
 package br.ucs.webalgo.gui;
@@ -17,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -26,6 +30,9 @@
 public class PreferenciasDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// largest indentation accepted by Salvar; 0 means no indentation
+	private static final int MAX_ESPACOS_IDENTACAO = 16;
 
 	private final JCheckBox cbConsole = new JCheckBox("Usar janela de console para entrada e saída");
 	private final JCheckBox cbJanelaResultado = new JCheckBox("Abrir a janela de resultado ao fim da execução");
@@ -44,10 +51,18 @@
 		cbTabelaVariaveis.setSelected(preferencias.deveUsarTabelaVariaveis());
 		tfSeparador.setText(preferencias.getSeparadorResultados());
 		tfIdentacao.setText(preferencias.getQuantidadeEspacosIdentacao().toString());
+		tfIdentacao.setToolTipText("Número inteiro entre 0 e " + MAX_ESPACOS_IDENTACAO);
 		// The spinner limits the console size to PERC_MIN..PERC_MAX in steps of PERC_STEP.
-		// SpinnerNumberModel throws IllegalArgumentException if the stored value lies outside
-		// those bounds.
-		spTamanhoConsole = new JSpinner(new SpinnerNumberModel(preferencias.getTamanhoConsole().intValue(), GerenciadorPreferencias.PERC_MIN,
+		// SpinnerNumberModel throws IllegalArgumentException if its initial value lies outside
+		// those bounds, so a stored value out of range is brought to the nearest limit first.
+		// The corrected value is only written back if the user saves.
+		int tamanhoConsole = preferencias.getTamanhoConsole().intValue();
+		if (tamanhoConsole < GerenciadorPreferencias.PERC_MIN) {
+			tamanhoConsole = GerenciadorPreferencias.PERC_MIN;
+		} else if (tamanhoConsole > GerenciadorPreferencias.PERC_MAX) {
+			tamanhoConsole = GerenciadorPreferencias.PERC_MAX;
+		}
+		spTamanhoConsole = new JSpinner(new SpinnerNumberModel(tamanhoConsole, GerenciadorPreferencias.PERC_MIN,
 				GerenciadorPreferencias.PERC_MAX, GerenciadorPreferencias.PERC_STEP));
 
 		JPanel campos = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -78,13 +93,24 @@
 
 		jbtOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The indentation is checked before any setter runs, so an invalid value leaves
+				// the singleton and the stored preferences exactly as they were.
+				final Integer espacos = converteIdentacao(tfIdentacao.getText());
+				if (espacos == null) {
+					JOptionPane.showMessageDialog(PreferenciasDialog.this,
+							"Informe em \"Espaços de indentação\" um número inteiro entre 0 e " + MAX_ESPACOS_IDENTACAO + ".",
+							"Valor inválido", JOptionPane.ERROR_MESSAGE);
+					tfIdentacao.requestFocusInWindow();
+					tfIdentacao.selectAll();
+					return;
+				}
 				preferencias.setUsaConsole(cbConsole.isSelected());
 				preferencias.setDeveAbrirJanelaresultado(cbJanelaResultado.isSelected());
 				preferencias.setDeveUsarTabelaVariaveis(cbTabelaVariaveis.isSelected());
 				preferencias.setSeparadorResultados(tfSeparador.getText());
-				// Indentation and console size go back as text, not numbers; the indentation field
-				// accepts any characters, so whatever was typed reaches the setter as it is.
-				preferencias.setQuantidadeEspacosIdentacao(tfIdentacao.getText());
+				// Indentation and console size go back as text, not numbers; the indentation is the
+				// checked value written out again, so surrounding spaces or a sign are not stored.
+				preferencias.setQuantidadeEspacosIdentacao(espacos.toString());
 				preferencias.setTamanhoConsole(spTamanhoConsole.getValue().toString());
 				// The setters run first so that salva writes the new values; the main window is
 				// updated only after that.
@@ -101,4 +127,20 @@
 			}
 		});
 	}
+
+	// Converts the text of the indentation field, ignoring surrounding spaces. Returns null when
+	// the text is not a whole number from 0 to MAX_ESPACOS_IDENTACAO.
+	private static Integer converteIdentacao(String texto) {
+		final String limpo = texto == null ? "" : texto.trim();
+		final int valor;
+		try {
+			valor = Integer.parseInt(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valor < 0 || valor > MAX_ESPACOS_IDENTACAO) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
 }
